The constructor guards the palette with a nested `if` that wraps a single statement. `convert` works out the first sample's bit shift inline, so the rule is explained only by a comment. Flatten the guard and give the shift rule its own name. Behaviour must stay the same.

The constructor checks `DestinationPixelSize <= 8` and then, inside that block, checks `targetPalette == null` before throwing `ArgumentNullException("destinationPalette")`. The outer block holds nothing but the inner check, so the two conditions form a single rule split across four lines. In `convert`, the expression that turns a source bit offset into a shift within the destination byte sits inline in the assignment to `pos`. The only explanation of it is a worked-example comment sitting above that assignment. Someone reading `convert` has to decode the arithmetic to see that it only picks a nibble or bit position, before the real work is passed to `convertToIndexed`.

For the guard, I join the two conditions with `&&`. Java evaluates `&&` left to right and short-circuits, so the result is the same in every case:
- A 4-bit destination with a null palette still throws.
- A 16-bit destination with a null palette still passes.
- A 4-bit destination with a palette still passes.

For the shift, I move the arithmetic into a small private method that takes `srcX`. `convert` then reads as "find the shift, delegate", and the worked example moves into that method's doc comment, where it describes the method itself. I keep the method private. The subclasses already receive the shift as their last argument, so there is no need to widen the class's surface. I also keep the exact formula rather than rewriting it in terms of `InitialBitShift`. The two agree only when `DestinationPixelSize` divides 8, so a rewrite would change results for other sizes.

The values stay as they are. With `SourcePixelSize` 32 and 4-bit output, `SamplesPerByte` is 2:
- `srcX` 0 gives (2 - 0 - 1) * 4 = 4, the high nibble.
- `srcX` 32 gives (2 - 1 - 1) * 4 = 0.
- `srcX` 64 wraps back to 4.

A destination wider than 8 bits still makes `SamplesPerByte` 0. The modulo then still throws `ArithmeticException` when `convert` runs, now from inside the helper. The constructor comment that mentions the modulo in `convert` stays true.

A test should pin down two things. First, the shift passed to `convertToIndexed` for `srcX` 0, 32 and 64 in the 32-bit-to-4-bit case. Second, the exception for a null palette at 8 bits or fewer, and its absence above 8 bits.

@@ -27,10 +27,9 @@
     protected RgbToIndexedConverter(int lineSize, int pixelSize, int bytesRead, PixelDataFormat pixelFormat, Rectangle rectangle, PixelDataFormat targetFormat, int targetPixelSize, IColorPalette targetPalette, int fallbackIndex) {
         super(lineSize, pixelSize, bytesRead, pixelFormat, rectangle.Clone(), targetFormat, targetPixelSize);
 
-        if (DestinationPixelSize <= 8) {
-            if (targetPalette == null)
-                throw new ArgumentNullException("destinationPalette");
-        }
+        // Indexed output of 8 bits or fewer cannot be produced without a palette.
+        if (DestinationPixelSize <= 8 && targetPalette == null)
+            throw new ArgumentNullException("destinationPalette");
 
         DestinationPalette = targetPalette;
         // Largest index that fits in DestinationPixelSize bits; 4 bits gives 15.
@@ -53,9 +52,17 @@
 
     @Override
     protected void convert(byte[] source, int srcImageDataOffset, int srcX, int srcWidth, int srcHeight, byte[] dest, int pDestImageData, int destImageWidth) {
-        // With SourcePixelSize 32 and 4-bit output, srcX 0 gives (2 - 0 - 1) * 4 = 4, the high
-        // nibble, and srcX 32 gives (2 - 1 - 1) * 4 = 0, the low nibble.
-        int pos = (SamplesPerByte - ((srcX / SourcePixelSize) % SamplesPerByte) - 1) * DestinationPixelSize;
+        int pos = sampleShift(srcX);
         this.convertToIndexed(source, srcImageDataOffset, srcX, srcWidth, srcHeight, dest, pDestImageData, destImageWidth, pos);
     }
+
+    /**
+     * Returns the left shift at which the index for the source pixel starting at bit offset srcX
+     * sits within its destination byte. With SourcePixelSize 32 and 4-bit output, srcX 0 gives
+     * (2 - 0 - 1) * 4 = 4, the high nibble, and srcX 32 gives (2 - 1 - 1) * 4 = 0, the low nibble.
+     */
+    private int sampleShift(int srcX) {
+        int sampleInByte = (srcX / SourcePixelSize) % SamplesPerByte;
+        return (SamplesPerByte - sampleInByte - 1) * DestinationPixelSize;
+    }
 }
